Code that already holds a ReferenceKind cannot ask ReferenceRepositoryProvider for the matching references. It has to know which getter belongs to which kind, and must do so separately for freshly loaded data and for data already in memory. Let callers pass the kind in both cases and get exactly what the dedicated getter gives, with a harmless empty result for a kind that has no set.

The provider keeps one live set per filter kind, but each set can only be reached through a method with the kind fixed in its name. A caller that wants classes uses getClasses() to load them, or getClassReferences() to read what is already there. If the caller has a ReferenceKind in a variable, it must write its own when over the kinds, and a second one if it also needs the variant that makes no request. The names make this easy to get wrong: the plain year group getter is getYearGroupReferences(), while the set behind it is beldaRen and the loading getter is getBeldaRen().

I want that mapping to live once, next to the sets. I add getReferences(kind), which suspends and loads, and getLoadedReferences(kind), which only reads. Both delegate to the existing getters instead of touching the sets or the loaders directly, so whatever a dedicated getter does, including what it returns after an unsuccessful response, also holds for the call by kind. A single method with a boolean for reloading would be shorter, but it would have to be suspend even for a plain read, and that would shut out callers outside a coroutine.

ReferenceKind may have values besides GROUP, CLASS and YEAR_GROUP, so the when needs an answer for them. I return a new empty set and make no request. Throwing would be stricter, but an empty set is already a normal result from these getters, for example after logout, so callers should cope with it. That fallback set is not live, because nothing here ever fills it, and the comments have to say so. If the enum turns out to have only these three values, the else branch costs at most a compiler warning.

Take ReferenceKind.CLASS. At present a caller has to translate it to getClasses() itself; with the new method, getReferences(ReferenceKind.CLASS) runs loadClasses() and returns the same classes instance. For ReferenceKind.YEAR_GROUP, getLoadedReferences returns what getYearGroupReferences() returns, which is beldaRen, without any request. Before the first load that set is empty, and a later load shows up in the set the caller already holds.

I put both methods on the class and leave the ReferenceRepository interface alone, since extending it could break other implementations. AppComponent exposes the provider by its concrete type, so code that gets it from there can use them; code that holds only the interface would need a follow-up. The existing getters keep their signatures and results. The header comment describes the getters, so it should mention the lookup by kind and its exception. A test should check with assertSame that each of the three kinds yields the instance its dedicated getter returns, and that getLoadedReferences never calls the API.

@@ -2,7 +2,8 @@
  * Keeps three in-memory Reference sets, one per filter kind, filled from the calendar filters
  * endpoint and handed out through ReferenceRepository. Each suspend getter runs its loader, which
  * calls the API with the current role name, then returns the same live set instance. The plain
- * getters return that set without any request, and logout empties all three.
+ * getters return that set without any request, and logout empties all three. Both forms can also be
+ * called with a ReferenceKind, where a kind without a set gives a new empty set and no request.
  */
 package app.reference
 
@@ -44,6 +45,18 @@
     }
 
     /**
+     * Loads and returns the set for the given kind, exactly as the dedicated getter does, so a
+     * caller holding a ReferenceKind need not choose the getter itself.
+     */
+    suspend fun getReferences(kind: ReferenceKind): LinkedHashSet<Reference> = when (kind) {
+        ReferenceKind.GROUP -> getGroups()
+        ReferenceKind.CLASS -> getClasses()
+        ReferenceKind.YEAR_GROUP -> getBeldaRen()
+        // No filter is loaded for any other kind, so this set is not live and stays empty.
+        else -> linkedSetOf()
+    }
+
+    /**
      * Returns whatever the last successful load left, which is empty before any load or after
      * logout.
      */
@@ -52,6 +65,18 @@
     override fun getClassReferences(): LinkedHashSet<Reference> = classes
 
     override fun getYearGroupReferences(): LinkedHashSet<Reference> = beldaRen
+
+    /**
+     * Returns the set for the given kind as the last successful load left it, without a request.
+     * Use getReferences to load it first.
+     */
+    fun getLoadedReferences(kind: ReferenceKind): LinkedHashSet<Reference> = when (kind) {
+        ReferenceKind.GROUP -> getGroupReferences()
+        ReferenceKind.CLASS -> getClassReferences()
+        ReferenceKind.YEAR_GROUP -> getYearGroupReferences()
+        // As in getReferences, any other kind gets a new empty set that is never filled.
+        else -> linkedSetOf()
+    }
 
     override fun logout() {
         Log.d("ReferenceRepository", "logout")
